The current account product screen fails silently. If the statement button or one of the other views it looks up is not in the layout, or there is no screen manager when history or a statement should open, nothing happens and logcat says nothing. It is also impossible to tell whether the screen was created for open or closed products, or without arguments at all. Please make these situations visible in the log, along with the normal statement and history steps, without writing product ids there. What the screen does must stay exactly the same.

This fragment has several points where something can be absent and the code simply carries on. The statementBtn lookup is followed by a safe call, so a layout without that button gets no click listener. showHistory and showStatement both use a safe call on screenManager, so a missing manager means that no screen opens. In each case the user sees a screen that does not react, and a developer reading logcat finds no trace of the reason.

The presenter's inputs have the same problem. providePresenter reads ARG_ID and ARG_CLOSED through safe calls on arguments, and a null Bundle gives a null product id and closed=false. Those are also the values that a deliberate request for open products without an id would give. From the outside, a fragment created without any arguments therefore looks the same as one that was configured that way.

I keep every fallback as it is and only report it. Throwing on a missing button or manager would be louder, but the existing comments describe the absent cases as tolerated, and a crash would be a change of behaviour that nobody needs for diagnosis. Warnings go to abnormal cases: null arguments, a view that is not found, and an absent manager. Ordinary steps are logged at debug level. A null product id on its own is not a warning, because the comment in providePresenter treats it as a supported input.

For the views I want one private helper, findOrWarn, which does the lookup, logs the view's name if the result is null, and returns that result. The button and the three lookups for recyclerView, viewPager and bgIv all have the same need, and four copies of the null check would drift apart. The helper still goes through requireView, so calling a lookup when there is no view throws just as it does now. That keeps the existing warning in the KDoc true, and I only add that a missing view is logged.

The statement flow deserves two messages rather than one. The click listener calls presenter.onStatementClick, and showStatement runs later, when the presenter asks for it. If only showStatement logged, a click that the presenter does not pass on would look the same as a click that never arrived. With a message at the click and another when the statement is opened, the log shows at which of those two points the chain stops.

In showHistory and showStatement I read screenManager once into a local value, check it for null, log and return if it is absent, and otherwise log and make the call. The single read matters, because the message and the call then refer to the same value. I avoid attaching the warning with an elvis operator after the safe call, since that would also fire if the called function itself returned null. The arguments passed on stay the same: the id for history, and 1, the id and the closed flag for a statement.

Product ids stay out of the messages. They identify a customer's product, and the questions I want to answer only need to know whether an id was given. The presenter message therefore carries hasProductId and the closed flag, while the history and statement messages do not mention the id at all. The tag is CurrentAccountFragment, which has 22 characters, because the full class name would exceed the 23-character tag limit that applies before API 26.

Two inputs show the difference. ArchiveAccountsFragment calls newInstance(productId, true); with an id of "42" the presenter receives "42" and true today, and nothing is logged. Afterwards it receives the same two values, and the log has "Creating presenter: hasProductId=true, closed=true". If arguments is null, the presenter gets null and false both before and after, but now a warning about the missing arguments comes first, followed by "Creating presenter: hasProductId=false, closed=false".

One side effect to accept is repetition. If a layout lacks viewPager, every call to getViewPager logs the warning again. The base class probably asks for these views only a few times per screen, though that still has to be checked. Remembering which names were already reported would add state to the fragment for little gain, so I leave it out. When all views are present, the lookups add no output.

A test should first pin down that behaviour is unchanged: the manager receives 1, the id and the closed flag for a statement, and a null manager leads to a quiet return rather than an exception. It should then check that a null manager produces one warning for history and one for a statement, that null arguments produce a warning while a null id inside a Bundle does not, and that no message contains the product id. The listener should still call onStatementClick once per click.

@@ -7,6 +7,7 @@
 package com.pelvolin.zepterbank.features.products.currentaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,15 @@
     fun providePresenter(): ProductCurrentAccountPresenter {
         // arguments is null-checked: a missing id gives a null productId and a missing closed flag
         // gives false.
-        return ProductCurrentAccountPresenter(arguments?.getString(ARG_ID), arguments?.getBoolean(ARG_CLOSED) ?:false)
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, falling back to no product id and closed=false")
+        }
+        val productId = args?.getString(ARG_ID)
+        val closed = args?.getBoolean(ARG_CLOSED) ?: false
+        // The id identifies a customer's product, so only its presence is logged.
+        Log.d(LOG_TAG, "Creating presenter: hasProductId=${productId != null}, closed=$closed")
+        return ProductCurrentAccountPresenter(productId, closed)
     }
 
     override var titleId: Int? = R.string.my_accounts
@@ -43,37 +52,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the layout has no statementBtn, no listener is set.
-        requireView().findViewById<LinearLayout>(R.id.statementBtn)?.setOnClickListener { presenter.onStatementClick()}
+        // When the layout has no statementBtn, a warning is logged and no listener is set.
+        val statementBtn = findOrWarn<LinearLayout>(R.id.statementBtn, "statementBtn")
+        statementBtn?.setOnClickListener {
+            Log.d(LOG_TAG, "Statement button clicked")
+            presenter.onStatementClick()
+        }
+    }
+
+    /**
+     * Looks up a view by id and logs a warning with its name when the layout does not have it.
+     * The caller still gets null in that case and decides what to do without the view.
+     */
+    private fun <T : View> findOrWarn(viewId: Int, name: String): T? {
+        val found: T? = requireView().findViewById<T>(viewId)
+        if (found == null) {
+            Log.w(LOG_TAG, "No view with id $name in the layout")
+        }
+        return found
     }
 
     /**
      * These lookups use requireView, so they throw if called before onCreateView has returned a
-     * view or after that view is destroyed.
+     * view or after that view is destroyed. A view that the layout lacks is logged and gives null.
      */
     override fun getDetailsList(): RecyclerView? {
-        return requireView().findViewById(R.id.recyclerView)
+        return findOrWarn(R.id.recyclerView, "recyclerView")
     }
 
     override fun getViewPager(): ViewPager? {
-        return requireView().findViewById(R.id.viewPager)
+        return findOrWarn(R.id.viewPager, "viewPager")
     }
 
     override fun getBackground(): ImageView? {
-        return requireView().findViewById(R.id.bgIv)
+        return findOrWarn(R.id.bgIv, "bgIv")
     }
 
     override fun showHistory(id: String) {
-        screenManager?.showHistory(id)
+        val manager = screenManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No screen manager, history is not opened")
+            return
+        }
+        Log.d(LOG_TAG, "Opening history")
+        manager.showHistory(id)
     }
 
     override fun showStatement(id: String) {
         // Reuses the closed argument so the statement screen matches the list the presenter
-        // loaded; screenManager is nullable, so nothing opens when it is absent.
-        screenManager?.showStatement(1, id, arguments?.getBoolean(ARG_CLOSED) ?:false)
+        // loaded; screenManager is nullable, so when it is absent nothing opens and a warning
+        // is logged.
+        val closed = arguments?.getBoolean(ARG_CLOSED) ?: false
+        val manager = screenManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "No screen manager, statement is not opened, closed=$closed")
+            return
+        }
+        Log.d(LOG_TAG, "Opening statement, closed=$closed")
+        manager.showStatement(1, id, closed)
     }
 
     companion object {
+        // Shorter than the class name: tags are limited to 23 characters before API 26.
+        private const val LOG_TAG = "CurrentAccountFragment"
         private const val ARG_ID = "id"
         private const val ARG_CLOSED = "closed"
 
